In the display settings dialog, turning on external storage when no external maps directory is known leaves the maps loading from the internal folder, yet the setting is saved as "external". From then on the saved setting and the folder in use disagree. If an external directory shows up later, pressing OK with the box still ticked does nothing, because the setting looks unchanged. The external-storage setting should only be kept when an external maps directory actually exists, so that what is saved always matches the folder the map uses.

Mode 0 of this listener handles the OK button of the display settings dialog. Its first job is the external-storage choice, which it reads from deleteBox. It compares config.useExternalSd with deleteBox.isChecked(). Only when they differ does it copy the box state into the flag and pick a map folder. If the new flag is true it uses config.externalMapsDir when that is not null, and falls back to config.mapsDir otherwise. If the new flag is false it uses config.mapsDir. The flag then goes to disk through config.saveConfig(true) at the end of the branch.

The weakness is the fallback. When the box is ticked but externalMapsDir is null, the code still sets useExternalSd to true and then loads mapsDir. The saved configuration now says external storage is in use, while the map reads from the internal folder. Two things follow. The flag means something the program is not doing, and anything else that reads useExternalSd is probably misled. The dialog also probably opens next time with the box ticked, so the user sees "external" while looking at internal maps.

The second effect comes from the "only switch on change" rule, which is meant to avoid reloading the folder when nothing changed. Say the user ticks the box while no external directory is known. The flag becomes true and the folder stays internal. Later an external maps directory becomes known and the user presses OK again with the box still ticked. deleteBox.isChecked() equals useExternalSd, so the whole block is skipped and the map keeps reading from mapsDir. The user has to untick, confirm, tick and confirm again to get the folder they asked for. The condition compares the wrong thing: the requested state rather than the state actually in effect.

Two concrete runs show the difference. In the first, useExternalSd starts false, the box is ticked and externalMapsDir is null. Today the flag becomes true, setMapFolder is called with mapsDir, which is a needless reload of the folder already in use, and true is saved. In the second, the same user later has externalMapsDir set and presses OK with the box still ticked. Today the flag is already true, the block is skipped, and the folder stays mapsDir.

The fix is to work out the effective choice first. External storage counts as chosen only when the box is ticked and externalMapsDir is not null. That single boolean is then both what is compared against useExternalSd and what is stored in it. The map folder follows directly from it: externalMapsDir when it is true, mapsDir when it is false. Because the effective value can no longer be true while externalMapsDir is null, the inner null check becomes unnecessary and goes away along with its comment.

Under the new lines the first run gives an effective value of false. That matches the stored false, so nothing is reloaded, and false is saved. The second run starts with the flag false, because it was never wrongly set to true. The box is ticked and the directory is now known, so the effective value is true. It differs from the stored value, so the flag becomes true and setMapFolder receives externalMapsDir. The user gets the external maps the first time they confirm after the directory appears.

There is a third case worth thinking through: a configuration saved earlier under the old behaviour, with useExternalSd true while no external directory is known. If the user opens the dialog and confirms with the box ticked, the effective value is false and differs from the stored true. The flag is corrected to false and setMapFolder is called with mapsDir. That is probably the folder already loaded at startup, so this is one extra reload, and it only happens once, when the stale flag is repaired. I think that cost is fine, because afterwards the saved state is honest.

I considered keeping the user's request in useExternalSd and instead comparing the effective folder before and after. The file has no way to know which folder was effective before. externalMapsDir may have changed since the last load, so recomputing the old folder from the old flag gives the wrong answer in exactly the case that matters. A folder getter on mapView might help, but nothing here calls one and I do not want to rely on an API the file does not already use.

I also considered telling the user, through a message, that no external folder was found. config probably has a way to show messages, but this listener does not display anything itself. I prefer to keep the fix to the decision logic and not add a user-facing text. The visible result is that the box probably shows unticked the next time the dialog opens, which is a truthful signal on its own.

Nothing else in mode 0 depends on the storage flag. The three display flags still come from clearBox, reconnectBox and the CheckBox in dialogRef. The cacheStore push, the redraw and the saves follow unchanged and in the same order. The default branch for the device dialog is not touched at all. The constructor and the public mode field keep their shapes, so both the display dialog and the device dialog that construct this listener compile and behave as before, apart from the storage fix.

The class comment at the top describes what mode 0 does. It should now say that the external-storage choice is only kept when an external maps directory is known, so that a reader does not expect the old fallback. The inline comment about switching only on change stays in spirit. It now refers to the effective choice, and a short note before the computation explains why a ticked box without a directory counts as internal storage.

A test should pin down four combinations of the stored flag, the box and the directory. First: flag false, box ticked, directory null. The flag must stay false and setMapFolder must not be called. Second: flag false, box ticked, directory set. The flag must become true and setMapFolder must receive externalMapsDir. Third: flag true, box ticked, directory null. The flag must become false and setMapFolder must receive mapsDir. Fourth: flag true, box unticked, directory set. The flag must become false and mapsDir must be loaded.

An unchanged case is worth checking too: flag true, box ticked, directory set. Here setMapFolder must not be called, so the rule against needless reloads is still in force. In every case saveConfig(true) should still run after the flag is settled, so the stored value is the effective one.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of two configuration dialogs, chosen by mode. Mode 0 copies display
  * checkbox states into the config, pushes the drawing settings to cacheStore, then saves and
- * redraws. Any other mode can delete the device file, clear every stored sensor pairing, or start
+ * redraws. The external-storage choice is only kept when an external maps directory is known, so
+ * the saved flag always matches the map folder in use. Any other mode can delete the device file,
+ * clear every stored sensor pairing, or start
  * a reconnect task. dialogRef is cast to CheckBox in mode 0 and to CustomDialogFragment otherwise,
  * so the object passed in must match the mode.
  */
@@ -42,18 +44,16 @@
         switch (mode) {
             case 0:
             {
-                // The map folder is only switched when the external-storage choice actually
+                // External storage only counts as chosen when an external maps directory is
+                // known. Without one the maps stay in mapsDir, so the stored flag is kept false
+                // rather than claiming a folder that is not in use.
+                boolean useExternal = deleteBox.isChecked() && config.externalMapsDir != null;
+                // The map folder is only switched when the effective storage choice actually
                 // changes, so an unchanged setting does not reload the folder.
-                if (config.useExternalSd != deleteBox.isChecked()) {
-                    config.useExternalSd = deleteBox.isChecked();
-                    if (config.useExternalSd) {
-                        // External storage falls back to mapsDir when no external maps directory
-                        // is known.
-                        if (config.externalMapsDir != null) {
-                            config.mapView.setMapFolder(config.externalMapsDir);
-                        } else {
-                            config.mapView.setMapFolder(config.mapsDir);
-                        }
+                if (config.useExternalSd != useExternal) {
+                    config.useExternalSd = useExternal;
+                    if (useExternal) {
+                        config.mapView.setMapFolder(config.externalMapsDir);
                     } else {
                         config.mapView.setMapFolder(config.mapsDir);
                     }
